The resource strings can only be fetched as stored text. Any message that needs a file name, count or user name has to be built by the caller, which pushes word order back into code and defeats translation. Callers should be able to fetch a string by id and language, name or type number, with placeholders filled from given values. Missing strings should still come back as null.

Today the wrapper offers two ways to fetch text: `GetString(pszId, pszLangName)` turns the name into a type with `GetLanguageType` on the same handle, and `GetString(pszId, nLangType)` passes the type straight to the native `GetString`. Both return exactly what the JSON holds. If a translator writes "{0} files in {1}", the caller receives those braces and has to substitute them itself. In practice that means callers glue fragments together in code, and that breaks down as soon as another language wants the parts in a different order.

I want a formatting lookup in two forms that mirror the existing pair, one taking a language name and one taking a type number. The name form converts with `GetLanguageType(m_pNativeRes, ...)` just as `GetString` does and then calls the type form. I use `java.text.MessageFormat` instead of `String.format`. Its numbered placeholders let each translation put the arguments in any order, which `%s`-style sequences do not do well. It is also in the standard library, so the only other change is one import. I give the new methods their own name rather than a varargs overload of `GetString`. A varargs `GetString(id, name, Object...)` would silently capture calls that today pass a stray third argument, and it would make it unclear which lookup a reader is looking at. The existing `GetString` overloads stay exactly as they are, so the current calls `r.GetString("hi", "eng")` and `r.GetString("hi", ProPackage.LANGTYPE_CHN)` still return "Hello" and "你好".

There are edge cases. The native lookup can return null, for example for "bye" under "JPN" on a resource whose default language is "chn". The new methods must pass that null through instead of handing it to `MessageFormat`, which would throw. `MessageFormat` also treats single quotes as escapes, so "don't" would come out as "dont". When no arguments are given, or the array is null, I therefore return the stored text unchanged. That way a plain lookup through the new methods behaves exactly like `GetString`. When arguments are given, translators have to double their apostrophes, and the method comment should say that placeholders are `{0}`, `{1}` and so on. Number formatting follows the JVM default locale. The language type is an internal number, and there is no mapping from it to a `Locale`, so I do not attempt one. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`, and I let that surface because it points at a broken resource.

Here are two examples. Suppose the JSON maps "cnt" to "{0} files in {1}" for ENG. Then `GetString("cnt", "eng")` returns "{0} files in {1}", while the new lookup with "eng", 3, "temp" returns "3 files in temp". The new lookup of "hi" with "eng" and no arguments returns "Hello", the same as `GetString`.

The file header describes what the wrapper offers, so I extend it with a sentence about placeholder filling. A test should pin down several things. Substitution in both the name and the type forms should be covered, and so should a reordered pattern such as "{1}: {0}". A missing id should give null even when arguments are passed. A text with an apostrophe should come back untouched when there are no arguments.

@@ -5,8 +5,11 @@
  * wrapper for the native global, and instance(ENOResource) makes another object's handle the
  * native global. Other instances hold a native resource made by init and freed by finalize or
  * ReleaseObject.
+ * FormatString looks up a string the same way and fills its {0}, {1}... placeholders.
  */
 package com.talvirex.tcclient;
+
+import java.text.MessageFormat;
 
 /**
  * 多语言支持.
@@ -168,6 +171,29 @@
 		return GetString(m_pNativeRes, pszId, nLangType);
 	}
 
+	/**
+	 * 根据资源ID,取得资源字符串, 并用参数替换其中的{0},{1}...占位符.
+	 */
+	public String FormatString(final String pszId, String pszLangName, Object... args)
+	{
+		return FormatString(pszId, GetLanguageType(m_pNativeRes, pszLangName), args);
+	}
+
+	/**
+	 * 根据资源ID,取得资源字符串, 并用参数替换其中的{0},{1}...占位符. ENOEnum.ENO_LANG_TYPE***
+	 * 有参数时按MessageFormat规则处理, 单引号需写成两个.
+	 */
+	public String FormatString(final String pszId, int nLangType, Object... args)
+	{
+		String pszText = GetString(m_pNativeRes, pszId, nLangType);
+		// A missing string stays null, and without arguments the text is returned as stored,
+		// so quotes in it are not touched by MessageFormat.
+		if (pszText == null || args == null || args.length == 0)
+			return pszText;
+
+		return MessageFormat.format(pszText, args);
+	}
+
 	private native long init();
 	private native void finalizer(long pRes);
 	private native static long GetInstance();
